The version 4 upgrade rebuilds cachefilelist in several steps, but an error part-way is only logged and everything done so far stays. Depending on where it stops, the user can be left with a stray cachefilelisttemp, with no indexes or delete trigger, or with no cachefilelist at all. A failed rebuild should leave the database as it was before the step began. Errors should still be logged and not thrown, and a successful upgrade should give the same result as today. If the caller has a surrounding transaction open, a failure here should undo that one too.

The step replaces a table by hand: it creates cachefilelisttemp, copies the rows over, drops cachefilelist, renames the copy, then creates the indexes and the directories_delete trigger. All of that sits in one try block whose catch only calls DebugLog.e. The file's own header says what follows from this: the exception is swallowed and the steps already run stay in effect. For a sequence that contains a DROP TABLE, that is the wrong outcome.

How bad it is depends on where it stops. If the INSERT fails, the old table is untouched but an empty cachefilelisttemp stays beside it, and cachefilelist never gets its unique server_path. If the rename fails, the old table is already gone and the rows sit under a name that the rest of the program probably never queries. If an index fails, the new table is in place but the trigger, which is created last, is missing, so the cleanup it exists for no longer happens.

The swallowed exception makes this permanent. onUpgrade returns normally, so whoever called it cannot tell that anything went wrong. If the caller runs under SQLiteOpenHelper, which is probably the case, the helper then stores the new version number inside its own transaction and marks that successful. The half-finished schema is saved together with a version that says it is finished, and the step does not run again.

What I want is all or nothing, and SQLite already offers it: CREATE TABLE, DROP TABLE, ALTER TABLE ... RENAME, CREATE INDEX and CREATE TRIGGER are all transactional, just like the INSERT. So I put the rebuild between beginTransaction and endTransaction and call setTransactionSuccessful only after the trigger exists. Any exception before that point skips the success mark, and endTransaction in a finally block discards the work.

I considered cleaning up in the catch block instead, for example by dropping cachefilelisttemp. That helps only while the old table still exists. After the drop, the temporary table holds the only copy of the rows, so the same cleanup would destroy them. The handler would have to know how far the sequence got, and each repair statement could fail for the same reason as the original one, such as a full disk. Rolling back needs no such bookkeeping.

Nesting needs thought, because SQLiteOpenHelper calls its upgrade hook inside a transaction of its own. On Android an inner transaction that ends without being marked successful does not roll back by itself; it makes the outermost one roll back when that ends, even if the outer one is marked successful. Here that is the behaviour I want. The version number is undone along with the tables, so the stored version and the real schema agree again and the upgrade is tried afresh at the next open. The cost is that other work in the same outer transaction is undone as well, so I say so in the comments.

There is a gap between the inner end and the outer end. Any later upgrade step in the same outer transaction still sees the half-built state until then. That is no worse than now, since those steps already run against whatever this one leaves, and their work is discarded too. I should still check in the calling code that the steps really share one transaction; if they do not, the rollback here simply takes effect at once and covers only this step.

A failure that repeats every time, for instance a row the new layout refuses, now means the upgrade is attempted on each open and the old layout remains in use. I prefer that to the present result, where the old layout may also remain but is recorded as version 4 or later. The error is logged on every attempt with the same message, so it stays easy to find.

I keep the promise that nothing escapes onUpgrade. beginTransaction and endTransaction can throw as well, so a single try with the begin placed before it would open a new way for an exception to reach the caller. I therefore use an outer try with the existing catch, and an inner try/finally around the work. Four levels of nesting around the SQL would be hard to read, so the steps move into a private method, rebuildCacheFileList, in the same order and with the same statements. The database class creates this step with the no-argument constructor, and that is unaffected.

Take a cachefilelist with two rows, server_path /a and /b, and suppose the ALTER TABLE throws. With the present lines, the database afterwards has no cachefilelist, and cachefilelisttemp holds /a and /b. With the new lines and no outer transaction, once onUpgrade returns, cachefilelist holds /a and /b in its old layout and cachefilelisttemp does not exist. With an outer transaction, the same state is reached when that one ends.

A second case is easier to provoke: some other table already owns an index called PARENT_PATH. CREATE INDEX has no IF NOT EXISTS, so the first index statement throws. Today the new cachefilelist stays, without any of its indexes and without the trigger. With the transaction, the old table comes back together with whatever indexes and triggers it had. When nothing fails, both versions end in the same schema and rows, including the collapse of rows that share a server_path into the last one inserted.

That index clash is what I would use in a test: create an old-style table with a few rows, add an unrelated table with an index named PARENT_PATH, run onUpgrade, and check that it does not throw, that the rows are still in cachefilelist and that cachefilelisttemp is absent. A second test should do the same inside an outer transaction that is marked successful, and confirm that a version number set there is also undone. A third should pin down the successful path, with the indexes and directories_delete present. The header comment describes the old failure behaviour, so it has to change too, and the note on the index method should say what a name clash now leads to.

@@ -3,8 +3,10 @@
  * It creates cachefilelisttemp with the new layout, copies all rows across, drops the old table,
  * renames the copy, and then recreates the indexes and the directories_delete trigger. The indexes
  * and trigger must come after the rename, because dropping the old table removes its own indexes
- * and triggers. All steps share one try block, so an exception is logged and swallowed and the
- * steps already run stay in effect.
+ * and triggers. All steps run in one transaction: an exception is logged and swallowed, and the
+ * rebuild is rolled back, so cachefilelist keeps its old layout, rows, indexes and triggers. If
+ * the caller already has a transaction open, the rollback happens when that outer transaction
+ * ends, and it covers everything done in it, including a new version number.
  */
 package com.baidu.netdisk.cloudfile.storage.db;
 
@@ -20,35 +22,53 @@
 
     public static final String TAG = "Version4";
 
+    /**
+     * Rebuilds cachefilelist completely or not at all. No exception leaves this method: the outer
+     * try also covers beginTransaction and endTransaction, which can fail themselves.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db) {
 
         DebugLog.d(TAG, "upgradeToVerFour");
 
-        String tempTable = "cachefilelisttemp";
         try {
-            createTempCacheFileListTable(db, tempTable);
-
-            // The _id and state columns are not copied, so copied rows get new _id values and
-            // state takes its default of 0. Because of UNIQUE(server_path) ON CONFLICT REPLACE,
-            // rows that share a server_path collapse into the last one inserted.
-            String importData = "INSERT INTO " + tempTable + "(fid,server_path,file_name,isdir,file_category,file_property,parent_path,blocklist,file_md5,s3_handle,file_size,server_ctime,server_mtime,client_ctime,client_mtime,local_path,file_true_md5)"
-                    + " SELECT fid,server_path,file_name,isdir,file_category,file_property,parent_path,blocklist,file_md5,s3_handle,file_size,server_ctime,server_mtime,client_ctime,client_mtime,local_path,file_true_md5 FROM cachefilelist";
-            db.execSQL(importData);
-
-            String dropTable = "DROP TABLE cachefilelist";
-            db.execSQL(dropTable);
-
-            String alterTable = "ALTER TABLE " + tempTable + " RENAME TO cachefilelist";
-            db.execSQL(alterTable);
-
-            createCacheFileListIndexes(db);
-
-            createDirectoriesDeleteTrigger(db);
-
+            db.beginTransaction();
+            try {
+                rebuildCacheFileList(db);
+                db.setTransactionSuccessful();
+            } finally {
+                // Without the success mark above, this discards every step of the rebuild.
+                db.endTransaction();
+            }
         } catch (Exception e) {
             DebugLog.e(TAG, "onUpgrade.newVersion.4:" + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Replaces cachefilelist with a copy in the new layout. Must be called inside a transaction,
+     * because between the drop and the rename there is no cachefilelist table at all.
+     */
+    private void rebuildCacheFileList(SQLiteDatabase db) {
+        String tempTable = "cachefilelisttemp";
+        createTempCacheFileListTable(db, tempTable);
+
+        // The _id and state columns are not copied, so copied rows get new _id values and
+        // state takes its default of 0. Because of UNIQUE(server_path) ON CONFLICT REPLACE,
+        // rows that share a server_path collapse into the last one inserted.
+        String importData = "INSERT INTO " + tempTable + "(fid,server_path,file_name,isdir,file_category,file_property,parent_path,blocklist,file_md5,s3_handle,file_size,server_ctime,server_mtime,client_ctime,client_mtime,local_path,file_true_md5)"
+                + " SELECT fid,server_path,file_name,isdir,file_category,file_property,parent_path,blocklist,file_md5,s3_handle,file_size,server_ctime,server_mtime,client_ctime,client_mtime,local_path,file_true_md5 FROM cachefilelist";
+        db.execSQL(importData);
+
+        String dropTable = "DROP TABLE cachefilelist";
+        db.execSQL(dropTable);
+
+        String alterTable = "ALTER TABLE " + tempTable + " RENAME TO cachefilelist";
+        db.execSQL(alterTable);
+
+        createCacheFileListIndexes(db);
+
+        createDirectoriesDeleteTrigger(db);
     }
 
     private void createTempCacheFileListTable(SQLiteDatabase db, String tableName) {
@@ -81,7 +101,8 @@
 
     /**
      * These CREATE INDEX statements have no IF NOT EXISTS, so they depend on the old indexes
-     * having been removed along with the dropped table.
+     * having been removed along with the dropped table. A name clash with an index of another
+     * table throws, and the whole rebuild is then rolled back.
      */
     private void createCacheFileListIndexes(SQLiteDatabase db) {
         String sql_parent_path = "CREATE INDEX PARENT_PATH ON cachefilelist(parent_path)";
